The metal flooring stairs can be picked up by hand. When they are broken with a bare fist or any other item, they still drop themselves and break at the normal bare-hand speed. For a metal block this feels wrong. The stairs should need a pickaxe, and any tier of pickaxe should do. Broken without one, they should drop nothing and take noticeably longer to break.

The stairs and their base block are also configured by two hand-copied property chains that must be kept identical. That makes this kind of adjustment easy to get half-right. Both should come from one definition.

Today `CustomBlock` passes two separate `AbstractBlock.Properties` chains to the `StairsBlock` constructor. The first builds a throwaway `Block` inside the supplier, whose `func_176223_P()` default state serves as the base state. The second is the stairs' own properties. Both chains use `Material.field_151573_f`, the same sound type, `func_200948_a(1f, 10f)` and a light level of zero. None of them says anything about tools, so the stairs can be harvested by anything. Breaking them by hand runs the normal drop path: `func_220076_a` returns whatever the loot table gives, or a single stairs stack when that list is empty. A player with an empty hand therefore gets the stairs back.

The missing piece is a tool requirement on the block properties. Forge lets `AbstractBlock.Properties` carry a harvest tool and a harvest level, and vanilla's `func_235861_h_` marks a block as needing the correct tool for drops. With all three set, the harvest check probably fails for anything other than a pickaxe of at least the given level. The player destroy path then skips the drop entirely. Vanilla also slows the break for a player who cannot harvest: progress per tick is the dig speed divided by the hardness, then divided by 100 instead of 30. I use harvest level 0 so that every pickaxe, wooden included, counts. The request is for "a pickaxe", not a particular tier.

The shape of the solution follows from the comment that says "Keep the two property chains identical so the base and the stairs match." Adding the tool settings to two copied chains would double the chance of drift. I move the chain into one private static method, `metalFlooringProperties()`, and call it twice: once inside the supplier for the base block and once for the stairs. It has to be static, because the call happens in the arguments to `super(...)` before the instance exists. The lambda only runs when the stairs first ask for their base state, and a static call is fine there too.

Another option is to override harvest behaviour on `CustomBlock` itself, for example the Forge tool and level getters. That spreads the rule across methods. It also leaves the base block, which still exists as a `Block` with the same settings, out of sync with the stairs. Keeping everything in the properties keeps the rule in one place and applies it to both.

Here is what the player sees. Today a bare-hand break on hardness 1 progresses at 1/1/30 per tick and drops one stair. With the new properties, the same break progresses at 1/1/100 per tick and drops nothing. A wooden pickaxe meets level 0 and its tool type matches, so it harvests normally and gets the usual drop, at the pickaxe's own speed divided by 1 and then by 30.

The drop fallback in `func_220076_a` stays as it is. A non-empty loot result is still returned unchanged, and an empty one still becomes a single stairs stack. What changes is when it is reached. A hand break should no longer get there at all, because the harvest check stops it first. Breaks that do not go through a player's harvest check, such as explosions, probably still call it. Its comment should say so, so nobody reads the fallback as a way around the pickaxe rule. The file header also describes the block, so it needs a sentence about the new requirement. The new `ToolType` reference needs an import from `net.minecraftforge.common`, which sits next to the existing `net.minecraftforge.registries` import. Nothing about the registry name, the `block` holder or the block item changes, so the registration in `OldElysiumModBlocks` keeps working.

A test should check three things. Breaking the stairs by hand yields no item and is slower than before. Breaking them with a wooden pickaxe yields the stairs. The base state the stairs use comes from a block whose properties carry the same tool requirement. The existing behaviour with an empty loot table, one stairs stack of count 1, should also stay pinned for the pickaxe case.

@@ -3,7 +3,9 @@
  * the OEEIItemGroup tab. The item supplier reads the ObjectHolder-injected static block field, so
  * it runs only after the stairs are registered. The stairs constructor receives a supplier for a
  * base-block default state together with the stairs' own properties. Both are built from the same
- * metal flooring settings, and drops fall back to one stair when the loot tables are empty.
+ * metal flooring settings, defined once in metalFlooringProperties(). Those settings require a
+ * pickaxe of any tier: broken without one, the stairs drop nothing and break more slowly. When
+ * they are harvested properly, drops fall back to one stair if the loot tables are empty.
  */
 package net.mcreator.oldelysium.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OldElysiumModElements.ModElement.Tag
@@ -43,17 +46,27 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The base state comes from a new Block with the same properties, created inside the
-			// supplier. Keep the two property chains identical so the base and the stairs match.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// The base state comes from a new Block created inside the supplier. Both it and the
+			// stairs take their settings from metalFlooringProperties(), so they always match.
+			super(() -> new Block(metalFlooringProperties()).func_176223_P(), metalFlooringProperties());
 			setRegistryName("metal_flooring_stairs");
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and their base block. Metal flooring needs a
+		 * pickaxe: harvest level 0 accepts every pickaxe tier, and without the right tool the block
+		 * breaks more slowly and drops nothing.
+		 */
+		private static AbstractBlock.Properties metalFlooringProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot results are returned as they are. An empty list is replaced by a
-			// single stairs stack of count 1.
+			// single stairs stack of count 1. A player breaking the stairs without a pickaxe is
+			// refused drops before this point, so the fallback does not bypass the tool rule.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
